The rectification form's field types mix fields filled in at different points of the work: the inspection findings, the person the work is dispatched to, the rectification result and the review. Today a type carries only a code, a key and a label, so code that needs the fields of one step has to keep its own list of constants, and that list goes stale when a type is added. Each field type should state which step it belongs to, and it should be possible to get all types of a step, in declared order. Existing codes, keys and labels must not change.

Each constant is built from three things: a number, a key string and a Chinese label. The constructor copies those into fields and nothing else is recorded. The seventeen constants nevertheless cover clearly different moments. WORK_RECORD_CONTENT is the hazard description, WORK_DISPATCH_PERSON is the collaborating person, AFTER_WORK_RECORD_PICTURE is the picture after rectification and REVIEW_REMARK is the review text. A human sees that from the labels, but code cannot ask for it.

The cause is simply that the step is implied by naming and never stated. Anyone who wants, say, only the fields filled in by the party doing the rectification has to write WORK_RECORD_RECTIFY_REMARK and AFTER_WORK_RECORD_PICTURE out by hand. If an eighteenth constant joins the enum, nothing prompts its author to update such a list, and the compiler stays silent.

Deriving the step from the key looks tempting, because many keys share a prefix, but the prefixes mislead. WORK_RECORD_RECTIFY_REMARK starts with WORK_RECORD_ exactly as WORK_RECORD_CONTENT does, yet its label is 整改内容, the content of the rectification. A prefix test on that key answers "inspection" and is wrong. AFTER_WORK_RECORD_PICTURE even contains the whole of WORK_RECORD_PICTURE, so a contains test would merge the before and after pictures.

Code ranges are no better. Codes 1 to 10 are inspection fields, 11 is the dispatch person, then 12 and 13 go back to inspection with the inspectors' picture and the count of places checked. The numbers follow the order in which types were numbered, not the flow, and a future type would take the next free number whatever step it belongs to. So I want the step as an explicit constructor argument. Leaving it out of a new constant then fails to compile, which is the prompt that is missing now.

For the step itself I use a small nested enum, Stage, with INSPECTION, DISPATCH, RECTIFICATION and REVIEW. A string or a number would bring back the same guessing on the caller's side. Nesting it keeps it beside the constants it classifies, and the constants can refer to it safely, because Stage is a class of its own and is initialised when the first constant needs it.

The classification follows the labels. Codes 1 to 10 plus 12 and 13 describe what the inspector finds and asks for, including the target date, the responsible unit and the suggested measures, so they are INSPECTION even where the label mentions 整改. Code 11 gets DISPATCH, since its key says so and it names a person rather than a finding. Codes 14 and 15 are RECTIFICATION, and 16 and 17 are REVIEW. The one I consider debatable is WORK_DISPATCH_PERSON, which might be chosen on the same screen as the findings; giving it its own stage keeps that question open for callers instead of hiding it among the inspection fields.

On the constant I add getStage and no setter. The text field can be overwritten through setText, and following that pattern would let one caller move a field to another step for the whole application. The stage is part of what the constant is, so the field is final. That is a deliberate departure from the neighbouring accessors, while those accessors stay as they are because other code may call them.

The lookup by stage returns a list, unlike fromName, which returns a single type or null. That difference is why I call it listByStage instead of another from-method: the name should warn that several results are normal. It walks values(), so the result comes out in declaration order, which is also the order of the codes as they are declared. A form that renders one step can use the list directly without sorting.

Take RECTIFICATION as an example. Under the present lines there is no call that answers it; the nearest thing, testing keys for the WORK_RECORD_ prefix, returns true for WORK_RECORD_RECTIFY_REMARK along with the ten inspection fields and false for AFTER_WORK_RECORD_PICTURE. Under the new lines listByStage(Stage.RECTIFICATION) gives WORK_RECORD_RECTIFY_REMARK and then AFTER_WORK_RECORD_PICTURE, and nothing else. For INSPECTION it gives twelve types, from WORK_RECORD_TYPE to WORK_INSPECTION_TIMES, with WORK_DISPATCH_PERSON skipped.

For a null stage I return an empty list. fromName already treats null as "no match" rather than as an error, and for a list the equivalent of no match is emptiness, so a caller can loop over the result without a check. It needs no separate branch: every constant has a stage, so comparing with null never succeeds. I compare with ==, which is right for enum constants and tolerates null. Each call builds a fresh ArrayList, so a caller that removes an entry from its result affects nobody else.

Compatibility is mostly a matter of touching each constant without disturbing its first three arguments. The codes and keys are probably stored with saved forms, so they must come through character for character, and the label of WORK_INSPECTION_TIMES keeps its trailing space because trimming it would be a visible change nobody asked for. The constructor is private, so its extra parameter reaches no other file. The comment at the top lists what a type carries and how types are looked up, so it has to mention the stage as well.

A test should pin down the full split: twelve, one, two and two types for the four stages, seventeen in total, so that every type appears in exactly one list. It should also check the order within INSPECTION, the two rectification fields by name, since those are the ones a prefix would get wrong, and the empty result for null. A check that the code, key and label of a few constants are what they are now would guard the constructor change.

@@ -1,30 +1,44 @@
 /*
- * Lists the custom field types of the rectification form, each with a numeric code, a key string
- * and a display label, and looks a type up by code or by key. The code is passed to the
+ * Lists the custom field types of the rectification form, each with a numeric code, a key string,
+ * a display label and the stage of the work it belongs to. A type is looked up by code or by key,
+ * and all types of one stage can be listed. The code is passed to the
  * constructor as an Integer but stored as a Long, so both fromCode overloads compare against that
  * Long.
  */
 package com.taltevo.realty.rest.safety_check.formV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SafetyRectificationFormV2CustomerType {
     
-    WORK_RECORD_TYPE(1, "WORK_RECORD_TYPE", "检查类别"),
-    WORK_RECORD_OBJECT(2, "WORK_RECORD_OBJECT", "被检查单位"),
-    WORK_RECORD_RISK_POINT(3, "WORK_RECORD_RISK_POINT", "风险点"),
-    WORK_RECORD_CONTENT(4, "WORK_RECORD_CONTENT", "隐患描述"),
-    WORK_RECORD_PICTURE(5, "WORK_RECORD_PICTURE", "整改前图片"),
-    WORK_RECORD_RISK_LEVEL(6, "WORK_RECORD_RISK_LEVEL", "风险等级"),
-    WORK_RECORD_DATE(7, "WORK_RECORD_DATE", "目标整改日期"),
-    WORK_RECORD_ADDRESS(8, "WORK_RECORD_ADDRESS", "发现地点"),
-    WORK_RECORD_UNIT(9, "WORK_RECORD_UNIT", "责任单位"),
-    WORK_RECORD_SUGGESTION(10, "WORK_RECORD_SUGGESTION", "整改措施及建议"),
-    WORK_DISPATCH_PERSON(11, "WORK_DISPATCH_PERSON", "协同人"),
-    WORK_INSPECTION_PIC(12, "WORK_INSPECTION_PIC", "检查人员图片"),
-    WORK_INSPECTION_TIMES(13, "WORK_INSPECTION_TIMES", "检查场所次 "),
-    WORK_RECORD_RECTIFY_REMARK(14, "WORK_RECORD_RECTIFY_REMARK", "整改内容"),
-    AFTER_WORK_RECORD_PICTURE(15, "AFTER_WORK_RECORD_PICTURE", "整改后图片"),
-    REVIEW_REMARK(16,"REVIEW_REMARK","审核内容"),
-    REVIEW_PICTURE(17,"REVIEW_PICTURE","审核图片");
+    WORK_RECORD_TYPE(1, "WORK_RECORD_TYPE", "检查类别", Stage.INSPECTION),
+    WORK_RECORD_OBJECT(2, "WORK_RECORD_OBJECT", "被检查单位", Stage.INSPECTION),
+    WORK_RECORD_RISK_POINT(3, "WORK_RECORD_RISK_POINT", "风险点", Stage.INSPECTION),
+    WORK_RECORD_CONTENT(4, "WORK_RECORD_CONTENT", "隐患描述", Stage.INSPECTION),
+    WORK_RECORD_PICTURE(5, "WORK_RECORD_PICTURE", "整改前图片", Stage.INSPECTION),
+    WORK_RECORD_RISK_LEVEL(6, "WORK_RECORD_RISK_LEVEL", "风险等级", Stage.INSPECTION),
+    WORK_RECORD_DATE(7, "WORK_RECORD_DATE", "目标整改日期", Stage.INSPECTION),
+    WORK_RECORD_ADDRESS(8, "WORK_RECORD_ADDRESS", "发现地点", Stage.INSPECTION),
+    WORK_RECORD_UNIT(9, "WORK_RECORD_UNIT", "责任单位", Stage.INSPECTION),
+    WORK_RECORD_SUGGESTION(10, "WORK_RECORD_SUGGESTION", "整改措施及建议", Stage.INSPECTION),
+    WORK_DISPATCH_PERSON(11, "WORK_DISPATCH_PERSON", "协同人", Stage.DISPATCH),
+    WORK_INSPECTION_PIC(12, "WORK_INSPECTION_PIC", "检查人员图片", Stage.INSPECTION),
+    WORK_INSPECTION_TIMES(13, "WORK_INSPECTION_TIMES", "检查场所次 ", Stage.INSPECTION),
+    WORK_RECORD_RECTIFY_REMARK(14, "WORK_RECORD_RECTIFY_REMARK", "整改内容", Stage.RECTIFICATION),
+    AFTER_WORK_RECORD_PICTURE(15, "AFTER_WORK_RECORD_PICTURE", "整改后图片", Stage.RECTIFICATION),
+    REVIEW_REMARK(16,"REVIEW_REMARK","审核内容",Stage.REVIEW),
+    REVIEW_PICTURE(17,"REVIEW_PICTURE","审核图片",Stage.REVIEW);
+
+    /**
+     * The step of the work in which a field is filled in, in the order the steps take place.
+     */
+    public enum Stage {
+        INSPECTION,
+        DISPATCH,
+        RECTIFICATION,
+        REVIEW
+    }
 
     /**
      * Stored widened from the Integer constructor argument; the codes 1 to 17 are distinct, so
@@ -33,11 +47,17 @@
     private Long code;
     private String name;
     private String text;
+    /**
+     * Stated per constant because neither the key prefix nor the code range gives it reliably:
+     * WORK_RECORD_RECTIFY_REMARK belongs to RECTIFICATION, not INSPECTION.
+     */
+    private final Stage stage;
     
-    private SafetyRectificationFormV2CustomerType(Integer code, String name, String text) {
+    private SafetyRectificationFormV2CustomerType(Integer code, String name, String text, Stage stage) {
         this.code = code.longValue();
         this.name = name;
         this.text = text;
+        this.stage = stage;
     }
     
     public Long getCode() {
@@ -61,6 +81,9 @@
     }
     public void setText(String text) {
         this.text = text;
+    }
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -105,6 +128,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the types of the given stage in declaration order, as a new list on each call; null
+     * returns an empty list.
+     */
+    public static List<SafetyRectificationFormV2CustomerType> listByStage(Stage stage) {
+        List<SafetyRectificationFormV2CustomerType> types = new ArrayList<>();
+        for (SafetyRectificationFormV2CustomerType type : SafetyRectificationFormV2CustomerType.values()) {
+            if (type.getStage() == stage) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
 
 
